When pose inference stops producing results, gesture detection keeps going in a misleading state. If the estimator stops returning keypoints, the last solved pose stays on the local player and is re-sent to the server every second as if it were live. If inference keeps throwing, every frame logs a warning and the pose freezes the same way. If the worker thread ends on its own, the feature stays enabled with nothing processing frames, and a few seconds later it is disabled with a camera error that names the wrong cause. A stale pose should fall back to idle. A broken or dead worker should disable gestures promptly, with a reason that matches what happened.

Today the worker publishes a new `latest` only when `est.infer(buf)` returns keypoints. When it returns null, the else branch tells `CROUCH` that nothing is tracked, but the field comment says plainly that `latest` is not cleared. `publishPose` then takes that old pose on every tick, applies it locally and runs it through the send logic. If the pose was tracking, nothing changes between ticks, so the deadband check finds no change. Once `KEEPALIVE_MS` has passed, the same frozen pose is sent again, and this repeats every second for as long as the estimator finds nobody. Receivers see an arm held in the air long after the player has walked out of frame.

The second gap is in the worker's catch block. Any `Throwable` from downsampling, inference or solving is logged with its stack trace, and the loop moves on to the next frame. A broken model or native runtime therefore produces a warning on every frame at the ~10 Hz target, indefinitely. Because no new pose is stored, the frozen-pose problem above also applies.

The third gap is the `est == null` branch, where the worker simply returns. `workerRunning` stays true and `enabled` stays true. On the next submission, `submitFrame` fills `PENDING`, and nobody ever empties it. From then on every `submitFrame` call returns at `PENDING.get() != null`, before it reaches the line that refreshes `lastFrameAdvanceMs`. After `FRAME_STALL_TIMEOUT_MS`, tick disables the feature and sets `unavailableReason` to "camera delivered no frames — try a different camera". The camera is fine, so the user gets a wrong diagnosis roughly five seconds after the real failure.

These three gaps are really one problem: nothing watches whether inference is still producing poses. The camera side already has a watchdog and the inference side does not. I want the same shape of protection for inference. When a pose has not been refreshed for a while, it is treated as lost tracking. When the worker ends on its own, whether because the estimator is gone or because it failed too many frames in a row, tick notices and disables with the worker's own reason.

For freshness, I stamp each published pose with a volatile `latestSolvedMs`. The worker writes it immediately before `latest = pose`. Because both fields are volatile and the stamp is written first, a tick that reads `latest` and then the stamp sees a stamp at least as new as that pose. The reverse race, where the tick sees an older pose with a newer stamp, only delays staleness by one frame. I also considered clearing `latest` from the worker when keypoints are missing. That would make `publishPose` return early at `pose == null` and send nothing at all, which loses the single idle send. It would also blank `localPose()` for the overlay and HUD on the first missed frame, and that flickers. A time-based age avoids both problems.

The threshold is `POSE_STALE_MS = 1_500L`, fifteen frame intervals. That is long enough to ride out a few missed detections and well short of the five-second camera stall. In `publishPose`, a stale pose takes its own branch. It applies a fresh idle `GesturePose` locally on every tick, matching the existing "apply locally every tick" behaviour. It calls `sendIdleOnce` only when `SEND_INTERVAL_MS` has passed since the last send, and then returns. I deliberately do not route the stale case through the existing `!pose.isTracking()` branch, because that branch depends on what `isTracking()` reports for the old pose, which is probably still true. The explicit branch makes the outcome independent of it. `sendIdleOnce` already guards itself with `sentIdle`, so only one idle packet goes out. When fresh keypoints come back, the stamp moves forward and the normal path resumes. The new pose's flags probably differ from the idle pose's zero flags, which counts as a change, so it is sent straight away.

Here is an example. The last successful solve is at 9,950 ms and the estimator returns null from then on. Under the present lines, a tick at 10,960 finds no change, but 1,000 ms have passed since the last send, so the old tracking pose goes out again. The same happens at roughly 11,970, 12,980, and so on. Under the new lines, ticks up to 11,450 behave as before, because 11,450 − 9,950 is exactly 1,500 and the check uses `>`. From 11,451 on, the local player shows idle, one idle pose is sent once the send throttle allows it, and nothing else is sent until a new solve arrives.

For worker health, the worker keeps a local `consecutiveErrors` count. Any frame that gets through inference resets it, whether or not it yields keypoints. The downsample-rejection path uses `continue` and so skips the reset. That is intended, because an unusable frame is neither a failure nor a success. After `MAX_CONSECUTIVE_WORKER_ERRORS` (ten frames in a row, about a second of failures), the worker logs once, records a reason in a new volatile `workerExitReason`, and returns from inside the catch block. The finally block still recycles the buffer. The `est == null` branch now also sets a reason before it returns.

I keep all disabling on the tick thread instead of calling `setEnabled(false)` from the worker. `setEnabled(false)` calls `stopWorker`, which joins the worker. If the worker called it on itself, it would join its own thread and never return.

In tick, a new check comes before frame submission and before the camera stall check, so the accurate reason wins. If `worker` is non-null and no longer alive, tick uses `workerExitReason`, or a generic "pose worker stopped unexpectedly" if it is null. It logs the reason, copies it into `unavailableReason` the same way the stall check does, and disables. `worker` becomes volatile because tick now reads it outside the class lock. `startWorker` calls `start()` before `enabled` becomes true, so tick can never see a not-yet-started thread as dead. During disable, `stopWorker` joins a thread that has already ended, which returns immediately and also resets `workerRunning`, so the next enable starts a new worker. An interrupt that breaks the loop while `workerRunning` is still true is also caught, and gets the generic reason.

Take the closed-estimator case. Under the present code, the worker returns and the next submission sticks in `PENDING`. `lastFrameAdvanceMs` freezes at that submission, and a little over 5,000 ms later the user is told to try another camera. Under the new lines, the next tick sees the dead thread and disables with "pose estimator was closed".

On enable, I reset `workerExitReason` to null and `latestSolvedMs` to 0 next to the other per-enable resets. `latest` is already null after the previous disable, so the zero stamp is never tested against a live pose. I also add an `inferenceErrorCount()` query beside `sentCount()`, backed by an `AtomicLong` that the catch block increments. This lets the diagnostics overlay show inference failures the way it already shows sends. Existing callers are unaffected.

Several comments have to change to stay true. These are the file header, the class javadoc, the comments on `latest`, `worker` and `unavailableReason`, the crouch else-branch note, and the catch comment, which currently says errors never stop the thread.

A test should drive an estimator that returns null after one good frame and assert three things: the local pose becomes idle only once the gap exceeds 1,500 ms, exactly one idle send occurs, and a later good frame is sent immediately. A second test should make `infer` throw every time and assert that the feature disables on the tick after the tenth failure, with the inference reason in `unavailableReason` and not the camera message. A third should null the estimator mid-run and check that the "pose estimator was closed" reason is reported before the camera stall timeout could fire.

@@ -5,7 +5,10 @@
  * disables itself if the lease is lost or the camera stalls, and publishes whatever pose the
  * worker last produced. The worker downsamples the frame into a reusable buffer, runs inference,
  * solves the angles and updates crouch detection. Sends are throttled, deadbanded and kept alive,
- * and disabling sends one idle pose before clearing local state.
+ * and disabling sends one idle pose before clearing local state. A pose that inference stops
+ * refreshing is aged out to idle, and a worker that ends on its own (estimator gone or repeated
+ * errors) makes tick disable the feature with the worker's reason instead of leaving it enabled
+ * with nothing processing frames.
  */
 package com.dorlalix.client.gesture;
 
@@ -33,7 +36,9 @@
  * {@link VideoPublisher.CaptureHolder#GESTURE}.  Inference is asynchronous:
  * the tick hands the newest frame to a worker thread, which downsamples it,
  * runs the pose estimator and solves the pose.  At most one frame task is in
- * flight.
+ * flight.  The tick also supervises the worker: a published pose that is not
+ * refreshed within {@code POSE_STALE_MS} is replaced by idle, and a worker that
+ * has stopped on its own disables gestures with the reason it recorded.
  */
 public final class GestureController {
     // ~10 Hz target.
@@ -55,6 +60,16 @@
      * gesture detection.
      */
     private static final long FRAME_STALL_TIMEOUT_MS = 5_000L;
+    /**
+     * A published pose older than this is treated as lost tracking: publishPose applies and sends
+     * idle instead of replaying it. Fifteen frame intervals at the ~10 Hz target.
+     */
+    private static final long POSE_STALE_MS = 1_500L;
+    /**
+     * The worker gives up after this many frames in a row end in an error, about one second of
+     * failures at the frame target; tick then disables with the worker's reason.
+     */
+    private static final int MAX_CONSECUTIVE_WORKER_ERRORS = 10;
 
     /**
      * Ints in one downsampled frame: INPUT_SIZE squared pixels times R, G and B; for the 256x256
@@ -74,7 +89,8 @@
      */
     private static volatile boolean unavailable;   // inference classes/model missing
     /**
-     * Also set by the stall check in tick, so the reason outlives the disable it caused.
+     * Also set by the camera stall check and the stopped-worker check in tick, so the reason
+     * outlives the disable it caused.
      */
     private static volatile String unavailableReason;
 
@@ -83,11 +99,20 @@
      * taking the lock.
      */
     private static PoseEstimator estimator;        // lazily built
-    private static Thread worker;
+    /**
+     * Started by startWorker and joined by stopWorker; tick also reads it to notice a worker that
+     * ended on its own, hence volatile.
+     */
+    private static volatile Thread worker;
     /**
      * The flag the worker loop polls; stopWorker clears it before interrupting the thread.
      */
     private static volatile boolean workerRunning;
+    /**
+     * Why the worker left its loop on its own, written just before it returns and reported by tick
+     * when it finds the thread dead; cleared on each enable.
+     */
+    private static volatile String workerExitReason;
 
     /**
      * Keeps state across frames; it is reset and given the mirror setting on each enable, and
@@ -126,9 +151,15 @@
 
     /**
      * A new GesturePose is filled completely before being stored here, so readers never see a
-     * half-solved pose; it is not cleared when a later frame yields no keypoints.
+     * half-solved pose; it is not cleared when a later frame yields no keypoints, but publishPose
+     * stops applying and sending it once latestSolvedMs is older than POSE_STALE_MS.
      */
     private static volatile GesturePose latest;
+    /**
+     * When the worker stored latest; written before latest so a reader that sees a pose also sees
+     * a stamp at least as new. Zero until the first solve after enable.
+     */
+    private static volatile long latestSolvedMs;
     /**
      * Holds a clone of the estimator output, so the overlay keeps its own array.
      */
@@ -244,6 +275,9 @@
             // The mirror setting is read from config only here, at enable time.
             SOLVER.setMirrored(DorlaLixClientConfig.isGestureMirrored());
             lastSeenFrameCounter = -1;
+            // A fresh worker starts with no exit reason and no solved pose to age out.
+            workerExitReason = null;
+            latestSolvedMs = 0;
             // Starting the stall timer now means a camera that never delivers a single frame is
             // still caught after FRAME_STALL_TIMEOUT_MS.
             lastFrameAdvanceMs = System.currentTimeMillis();
@@ -290,6 +324,20 @@
             DorlaLixClient.LOGGER.warn("[Gesture] webcam lease lost — disabling gesture detection");
             // setEnabled is synchronized, so this tick-thread call serializes with UI calls that
             // toggle the feature.
+            setEnabled(false);
+            return;
+        }
+
+        // A worker that left its loop on its own (estimator gone, repeated errors) leaves nothing
+        // to take frames; stand down now with its reason rather than letting the stuck mailbox
+        // trip the camera stall check below with a misleading message.
+        Thread w = worker;
+        if (w != null && !w.isAlive()) {
+            String reason = workerExitReason != null ? workerExitReason
+                    : "pose worker stopped unexpectedly";
+            DorlaLixClient.LOGGER.warn("[Gesture] pose worker stopped ({}) — disabling gesture detection",
+                    reason);
+            unavailableReason = reason;
             setEnabled(false);
             return;
         }
@@ -406,6 +454,15 @@
         GesturePose pose = latest;
         if (pose == null) return;  // no fresh compute yet — don't touch the network
 
+        // Inference has not refreshed this pose for POSE_STALE_MS (no keypoints, or a worker that
+        // stopped producing): show idle locally every tick and send idle once on the throttle,
+        // rather than replaying and keeping alive a pose that no longer matches the player.
+        if (now - latestSolvedMs > POSE_STALE_MS) {
+            applyLocally(new GesturePose());
+            if (now - lastSendMs >= SEND_INTERVAL_MS) sendIdleOnce();
+            return;
+        }
+
         // Apply locally every tick; the network send stays on its own throttle.
         applyLocally(pose);
 
@@ -460,6 +517,15 @@
      */
     public static long sentCount() {
         return SENT.get();
+    }
+
+    private static final AtomicLong INFERENCE_ERRORS = new AtomicLong();
+
+    /**
+     * Counts frames whose downsampling, inference or solve threw on the worker, across enables.
+     */
+    public static long inferenceErrorCount() {
+        return INFERENCE_ERRORS.get();
     }
 
     // --- Networking ---------------------------------------------------------
@@ -539,6 +605,8 @@
     }
 
     private static void workerLoop() {
+        // Frames in a row that ended in an error; any frame that gets through inference resets it.
+        int consecutiveErrors = 0;
         while (workerRunning) {
             // Taking and clearing in one step lets submitFrame queue the next frame while this one
             // is processed.
@@ -560,9 +628,13 @@
                     continue;
                 }
                 PoseEstimator est = estimator;
-                // Without an estimator the thread exits, and the finally block still returns the
-                // buffer.
-                if (est == null) { RECYCLED.set(buf); return; }
+                // Without an estimator the thread exits with a reason for tick to report, and the
+                // finally block still returns the buffer.
+                if (est == null) {
+                    workerExitReason = "pose estimator was closed";
+                    RECYCLED.set(buf);
+                    return;
+                }
                 float[] kp = est.infer(buf);
                 if (kp != null) {
                     long now = System.currentTimeMillis();
@@ -576,17 +648,30 @@
                     latestKeypoints = kp.clone();
                     GesturePose pose = new GesturePose();
                     SOLVER.solve(kp, world, dt, pose);
-                    // Published only after solve has filled it completely.
+                    // Published only after solve has filled it completely, and stamped first so
+                    // publishPose never judges this pose by an older time.
+                    latestSolvedMs = now;
                     latest = pose;
                     CROUCH.update(world, kp, SOLVER.torsoFrame(), pose.isTracking());
                 } else {
                     // With no keypoints the crouch driver is told nothing is tracked, while latest
-                    // keeps the previous pose.
+                    // keeps the previous pose until publishPose ages it out.
                     CROUCH.update(null, null, null, false);
                 }
+                // The frame made it through inference, so any error streak is over.
+                consecutiveErrors = 0;
             } catch (Throwable t) {
-                // Errors are logged and the loop goes on to the next frame instead of killing the
-                // thread.
+                INFERENCE_ERRORS.incrementAndGet();
+                consecutiveErrors++;
+                // A single error is logged and the loop goes on to the next frame; a streak means
+                // the estimator is broken, so the thread ends (the finally block still returns the
+                // buffer) and tick disables with the recorded reason.
+                if (consecutiveErrors >= MAX_CONSECUTIVE_WORKER_ERRORS) {
+                    DorlaLixClient.LOGGER.warn("[Gesture] worker failed " + consecutiveErrors
+                            + " frames in a row — stopping", t);
+                    workerExitReason = "pose inference keeps failing — try re-enabling gestures";
+                    return;
+                }
                 DorlaLixClient.LOGGER.warn("[Gesture] worker error", t);
             } finally {
                 RECYCLED.set(buf);
